Removing several associations from an array gives null whenever the removal list has as many entries as the array, even if they do not match, so associations silently vanish. Only listed entries should go, and null should mean nothing is left, including for an already empty array.

removeFromArrayEASeveral decides its most drastic outcome from a count alone: if r.size equals arr.size it returns null before any entry is compared. That is right only when r is exactly the content of arr. Equal sizes say nothing about that, because r can name an association that is not in arr, or name one association twice. RemoveDependenciesOfTypesVisitor stores the result straight into e.outgoing, so a wrong null there would wipe the whole outgoing side of an element.

Take arr as [a, b] and r as [a, x], where x is not in arr. Today the sizes are both 2 and the result is null, so b is lost; it should be [b]. The count also misses in the other direction. With arr as [a] and r as [a, a], the sizes are 1 and 2, the shortcut does not fire, the single entry is marked, and the filter yields an empty array where null is meant to signal that nothing remains.

The function already marks each position and keeps removeCount, which is the number that really answers the question. So I drop the size shortcut and compare removeCount with arr.size once the marking is finished. Checking the filtered array for emptiness would also work, but it builds an array only to throw it away. Keeping the shortcut and adding a containsAll test would still go wrong on duplicates in r, and would compare the contents twice. The price of my choice is that a full removal now goes through the marking loop, which seems acceptable.

An empty arr needs a thought: with an empty r it gives null today, and 0 == 0 keeps that. With a non-empty r it currently comes back as the same empty array and will become null, which is consistent with null meaning nothing left. The visitor probably collects removed from the same outgoing array, in which case its results stay as they are. Tests should pin the equal-size mismatch, the duplicate in r, a full match giving null, both empty-array cases, and a list with no match returning the same array instance.

@@ -84,14 +84,11 @@
 
     /**
      * Drops every entry that r contains (List.contains uses equals) by marking each position 1 to
-     * remove or 0 to keep, then filtering on the marks.
+     * remove or 0 to keep, then filtering on the marks. Only the marks decide the result: r may
+     * list associations that are not in arr, or the same one twice, and its size plays no part.
+     * Null is returned when no entry is left, which includes an arr that is empty to begin with.
      */
     fun removeFromArrayEASeveral(arr : Array<SElementAssociation>, r : List<SElementAssociation>) : Array<SElementAssociation>? {
-        // When r holds as many entries as arr, null is returned at once without comparing
-        // contents.
-        if (r.size == arr.size) {
-            return null
-        }
         var removeCount = 0
         val posToRemove = IntArray(arr.size)
         for (pe in arr.withIndex()) {
@@ -101,6 +98,11 @@
             } else {
                 posToRemove[pe.index] = 0
             }
+        }
+        // Compare the number of marked positions, not r.size: equal sizes do not mean that r and
+        // arr hold the same associations.
+        if (removeCount == arr.size) {
+            return null
         }
         // If nothing was marked, the original array object is returned rather than a copy.
         if (removeCount > 0) {
